The application IDs are grouped into per-category arrays, but nothing here says which fixed type code each group stands for. Any code that starts from an ID has to test the arrays one after another and supply that pairing itself. Provide one place that answers which fixed category an application ID belongs to, with the caller deciding the result for IDs in no group. Existing constants and arrays stay as they are.

The grouping arrays are bare `Long []` fields. `myToolsArray`, for instance, holds 59, 17, 60, 56 and 62, and the file comment explains that the arrays group the application IDs by category. What is missing is the step from "this ID is in that array" to "its type is this code". I know that two managers, `M3AppInfoManagerImpl` and `M3RepairAppInfoDataManagerImpl`, each run their own `isHas` chain over `basicsArray`, `businessArray`, `cultureArray` and `myToolsArray`. The pairing of array and category therefore probably lives in those branches, where two copies can drift apart.

I want the pairing to sit beside the arrays, so I am adding a static `getAppTypeByAppId` that checks the four arrays and returns the matching `APP_TYPE_DEF_*` code. A prebuilt map from ID to type would also work, but the arrays are public and not final, so a map filled at class load could disagree with them later. Reading the arrays on each call avoids that, and they are short enough that a linear scan costs little. `Arrays.asList(...).contains(...)` does the scan and compares `Long` values with `equals`, which matters because `==` on boxed values is unreliable. It needs one import, `java.util.Arrays`.

Not every ID belongs to an array. Returning a made-up code for those would add a value that no caller knows, and throwing would turn an ordinary third-party app into an error. The method takes a `defaultType` instead and hands it back when nothing matches, so the caller keeps that decision. A null ID matches no array either and also yields the default. The parameter is `Long` rather than `Object` or `String`, because `contains` accepts any object and would quietly answer false for the string "36"; this way the compiler rejects that mistake, and callers holding a string convert it first.

Take 36L, attendance, with `APP_TYPE_DEF_THIRD` as the default. Today the file offers only the fact that 36L sits in `basicsArray`, and the caller must find that out and choose the code. With the method the answer is `APP_TYPE_DEF_BASICS`. For 17L, which is in `myToolsArray`, it is `APP_TYPE_DEF_MY_TOOLS`. For 2001L, which none of the four arrays holds, the caller gets `APP_TYPE_DEF_THIRD` back.

The one pairing that needs care is `businessArray`, since there is both a `BIZ` and a `BUSINESS_DATA` code. I map it to `APP_TYPE_DEF_BUSINESS_DATA`, because the array's reporting entries fit that category; this should be checked against the managers before they switch over. I leave them alone here, so nothing changes for them yet. A test should pin one ID from each array to its code, an ungrouped ID and null to the default, and also that no ID appears in two arrays, since the first match wins. The file comment gets a sentence pointing to the lookup.

@@ -4,11 +4,13 @@
  * and push-service property names. The String and primitive finals are compile-time constants,
  * which Java inlines into every class that reads them, so a changed value only reaches classes
  * recompiled against it. The Long arrays group the same application IDs by category; for example,
- * 36L in basicsArray is attendance, APP_ID_ATTENDANCE "36".
+ * 36L in basicsArray is attendance, APP_ID_ATTENDANCE "36". getAppTypeByAppId turns such an ID
+ * into the fixed type code of the category whose array holds it.
  */
 package com.rentedex.apps.m3.core.constants;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * M3常量类
@@ -165,6 +167,33 @@
     public static Long [] myToolsArray = {59L, 17L, 60L,
 										56L, 62L};
     public static final String APP_FROM_XZAI = "m3.app.manager.appFrom.xzai"; 	//应用来源国际化 小致智能
+
+    /**
+     * 根据应用ID获取应用固定类型
+     * Looks the ID up in the four grouping arrays and returns the matching APP_TYPE_DEF_* code.
+     * Other categories have no array, so for their IDs (and for null) the caller's defaultType
+     * is returned.
+     *
+     * @param appId       application ID as a number, e.g. 36L for attendance
+     * @param defaultType type code to return when no array holds the ID
+     * @return fixed type code of the category, or defaultType
+     */
+    public static long getAppTypeByAppId(Long appId, long defaultType) {
+        if (Arrays.asList(basicsArray).contains(appId)) {
+            return APP_TYPE_DEF_BASICS;
+        }
+        if (Arrays.asList(businessArray).contains(appId)) {
+            return APP_TYPE_DEF_BUSINESS_DATA;
+        }
+        if (Arrays.asList(cultureArray).contains(appId)) {
+            return APP_TYPE_DEF_CULTURE;
+        }
+        if (Arrays.asList(myToolsArray).contains(appId)) {
+            return APP_TYPE_DEF_MY_TOOLS;
+        }
+        return defaultType;
+    }
+
     /*M3 i18n multiLocale*/
     public static final String BUNDLE_NAME_THIRD_APP_SUITE="third.app.suite";
 
